The start printout lists each visible widget text as "  name: text", but a text that spans several lines, such as a list of doses, is printed raw. Its later lines start at column 0, where they look like new entries or a new section. Continuation lines should stay visually attached to their entry, lined up under the first line of the value.

The `print` walk goes through the widget's view tree. For every visible TextView that has an id and non-empty text, it writes one line: two spaces, the resource entry name, a colon and the text. The text is concatenated straight into the string passed to `System.out.println`. The format only holds while the text has no line breaks. A medication widget could well show several doses, one per line, and then everything after the first break starts at column 0. Those lines look like top-level output, just like the "小组件:" heading or the "页面:" line. A reader can no longer tell which field they belong to, or whether they are separate fields at all. The output is there for people to read, so that misattribution is the real defect.

Take a TextView whose entry name is, say, `next_dose` and whose text is "08:00 A\n20:00 B". Today it prints "  next_dose: 08:00 A" and then "20:00 B" with no indentation. After the fix the second line gets as many spaces as the label "  next_dose: " is long, 13. "20:00 B" then sits directly under "08:00 A". A single-line text such as "3" still prints "  next_dose: 3", the same as before.

I put the formatting in a small private helper next to `print`. It takes the text and the label width. I don't squeeze it into the println expression, because it needs a split and a loop. Splitting on `\r\n|\r|\n` covers the usual break styles, so a stray carriage return cannot reset the column either. I use `split` without a limit, so trailing empty pieces are dropped. A text ending in a newline therefore prints no padded blank line after it. One odd case follows from this. A text that is only line breaks, such as "\n", has length 1 and passes the existing check, but splits to an empty array. The helper has to return an empty string there rather than index the first element. That entry then prints as " name: ", which matches what this entry prints today, minus the line break that used to follow it.

The label width counts characters, and entry names are resource identifiers, so ASCII. Character count therefore equals column count, and the alignment holds. The visibility check, the id and non-empty conditions and the recursion into ViewGroup children stay as they are. I also keep the output of `start` itself (launcher class, page URL, bridges, licence status) untouched. Those are single-line values and are not part of this problem.

To check it, I would give a widget TextView a text with an embedded newline. Every printed line after the first should begin with exactly the label's width in spaces. A single-line text should come out byte for byte as before.

@@ -49,10 +49,26 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getId() != View.NO_ID && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            String label = "  " + view.getResources().getResourceEntryName(view.getId()) + ": ";
+            System.out.println(label + alignContinuation(((TextView) view).getText().toString(), label.length()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Widget texts may span several lines (one dose per line, for instance). Printed raw, the later
+     * lines would start at column 0 and read like new entries or headings; here they are aligned
+     * under the first line of the value instead. Trailing line breaks are dropped.
+     */
+    private static String alignContinuation(String text, int width) {
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) return "";
+        StringBuilder pad = new StringBuilder("\n");
+        for (int i = 0; i < width; i++) pad.append(' ');
+        StringBuilder out = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) out.append(pad).append(lines[i]);
+        return out.toString();
+    }
 }
